The printer panel always shows the printer state, the number of queued jobs and the printer location. Many printers report nothing useful for these, and some dialogs have no room for them, but neither the code that builds the dialog nor the dialog itself can hide those rows. Add a way to show or hide these three informational rows, both at construction and later. Hidden rows should take no space. The remaining controls should still stretch across the panel. Existing code that creates the panel with only the model must keep today's layout.

Today the panel is built once in initializeComponents and always adds the same five rows. Row 0 holds the printer label and combo box. Row 1 holds the printer state label and value, with the job count label and value in columns 3 and 4. Row 2 holds the location. Rows 3 and 4 hold the media tray and copies. Nothing decides whether a row appears. A dialog that only wants the printer, tray and copies has no option short of subclassing and overriding initializeComponents. Even then the subclass would have to rebuild the whole layout itself, since the constraint methods are private.

The three informational rows are the ones worth making optional. State, queued-job count and location only report on the printer; they are not settings that affect the print job. Tray and copies are real settings, and the printer choice is essential, so those rows stay fixed. The option therefore covers one group of six components: the state label and value, the job count label and value, and the location label and value.

I want the option both at construction and at runtime. The existing constructor takes only the DialogModel and is used by the content panel as new PrinterPanel(printModel). I keep that signature and have it delegate to a new constructor that also takes a boolean, passing true. Existing callers then see exactly the same panel as before. The two-argument constructor calls super(printModel), stores the flag, and only then calls initializeComponents and registers the "MaySubmit" listener. That order matters because initializeComponents now reads the flag. A public setter and getter allow toggling after construction, for example when the dialog decides the current printer has nothing to report.

I could skip the add calls for hidden components instead of hiding them. That only covers construction, and a later toggle would have to remove and re-add components with fresh constraints. Instead I keep adding every component as today and call setVisible on the six detail components. GridBagLayout leaves invisible components out of its layout calculation. A row whose components are all invisible gets no height, and the insets belong to the components, so no gap is left. With rows 1 and 2 hidden, the media tray and copies rows sit directly under the printer combo box. Their gridy values of 3 and 4 need no change, because empty rows collapse.

A layout side effect needs handling. The javadoc of getStateInfoConstraints says its weightx of 1 makes those columns absorb extra horizontal width and pushes the job count cells to the right. As far as I can tell from the constraint methods, that state info cell is the only one with a horizontal weight. Hiding it leaves a grid with no weighted column. GridBagLayout then gives every column its preferred width and centres the whole grid, so the printer combo box, location and tray combo box would shrink and float in the middle of the panel. That is worse than leaving the rows shown.

To prevent it, getPrinterComboBoxConstraints sets weightx to 0 while the details are visible and to 1 while they are hidden. With the flag true the combo box constraints are identical to today's, so the visible layout does not change. With the flag false the combo box, which spans columns 1 to 4 with HORIZONTAL fill, takes over the extra width. The tray combo box and location value span the same columns, and the tray combo box already fills horizontally, so both rows stretch with it. I considered putting the weight on the combo box permanently. That would change how extra width is split while the state info cell is also weighted, and current users would see the job count cells move.

Constraints are cloned when a component is added, so changing the flag later does not update the stored constraints. The apply method therefore calls setConstraints on the layout for the combo box with freshly built constraints. It first checks that the layout really is a GridBagLayout, because a subclass may override initializeComponents and install something else. It then calls revalidate and repaint so the change takes effect without the caller having to trigger a layout.

The same private apply method serves initialization and the setter. initializeComponents calls it once at the end, after all components are added, so a panel constructed with false never briefly lays out the detail rows. The setter returns early when the value does not change, otherwise stores it, applies it and fires a property change under a public constant name. Other parts of the dialog, such as a container that packs the window, can then react to the size change. Because firePropertyChange already compares old and new values, the early return also avoids needless revalidation.

The state info cell uses a RELATIVE gridy. GridBagLayout places RELATIVE cells by looking at the visible components before them in add order, so I checked that hiding and showing again still puts it in row 1. While hidden it is skipped entirely. When shown again, the components before it are the printer label, the combo box spanning columns 1 to 4 in row 0, and the state label. The first free row in columns 1 and 2 is still row 1, as the existing comment in initializeComponents describes. The add order is unchanged, so that reasoning still holds.

Two examples. new PrinterPanel(printModel) gives printerDetailsVisible true. All six detail components stay visible, the combo box gets weightx 0, and the layout matches today's: five rows, with the state info columns taking the extra width. new PrinterPanel(printModel, false) gives the same components, but the six detail components are invisible. The combo box gets weightx 1, so the panel shows three visible rows: printer, media tray and copies. The combo box and tray box stretch to the panel's width. A later setPrinterDetailsVisible(true) brings back the five-row layout and resets the combo box weightx to 0.

The file output check in maySubmit is untouched. It depends only on the model's print destination, not on the informational rows, so hiding them cannot change whether submission is vetoed. The title, the border and the listener registration also stay as they are. The class comment, the comment on row numbering in initializeComponents and the javadoc of the two constraint methods need a sentence each saying the detail rows can be hidden and that the combo box then absorbs the width. Otherwise they would describe a weighting that no longer always applies.

The setter is annotated @CallOnEDT like the constructor, because it touches Swing components and layout. The getter only reads the field, so it needs no annotation. The groups are still created lazily through the existing getters, and the apply method uses those getters. A subclass that overrides a group getter therefore gets its own components shown or hidden, which matches how initializeComponents already obtains them.

A test should construct the panel with false on the EDT and check that the six detail components report isVisible false while the combo box, tray box and spinner stay visible. It should check that the layout's stored constraints for the combo box have weightx 1. After setPrinterDetailsVisible(true) it should check the reverse, with weightx back to 0, and that exactly one property change event with old value false and new value true was fired. Setting the same value again should fire nothing. A last case should pin down that the one-argument constructor yields isPrinterDetailsVisible true and all components visible, so the content panel's existing use keeps today's layout.

@@ -4,7 +4,8 @@
  * label and control comes from a group object created lazily from the shared dialog model, and
  * small private methods supply the grid constraints for each cell. The panel also listens for
  * "MaySubmit" and vetoes submission when file output is requested but no usable file is set,
- * opening a file chooser first.
+ * opening a file chooser first. The purely informational rows (printer state, queued-job count and
+ * location) can be hidden at construction or later; hidden rows take no space in the layout.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.panel;
 
@@ -62,16 +63,43 @@
   private GridBagConstraints defaultLabelConstraints;
 
   /**
+   * Name of the bound property fired when the printer detail rows are shown or hidden.
+   */
+  public static final String PRINTER_DETAILS_VISIBLE_PROPERTY = "printerDetailsVisible";
+
+  /**
+   * Whether the printer state, queued job count and location rows are shown. It is set by the
+   * constructor before initializeComponents runs and changed by setPrinterDetailsVisible.
+   */
+  private boolean printerDetailsVisible = true;
+
+  /**
    * Initializes the printer panel
    * 
    * @param printModel
    */
   @CallOnEDT
   public PrinterPanel(final DialogModel printModel) {
+    this(printModel, true);
+  }
+
+  /**
+   * Initializes the printer panel and decides whether the printer state, queued job count and
+   * location rows are shown.
+   * 
+   * @param printModel
+   * @param printerDetailsVisible true to show the printer detail rows
+   */
+  @CallOnEDT
+  public PrinterPanel(final DialogModel printModel,
+      final boolean printerDetailsVisible) {
     // initializeComponents follows super(printModel) because the group getters build their groups
     // from printModel.
     super(printModel);
 
+    // The flag is stored before initializeComponents, which applies it to the detail rows and to
+    // the printer combo box constraints.
+    this.printerDetailsVisible = printerDetailsVisible;
     initializeComponents();
     printModel.addPrintModelListener("MaySubmit", this);
   }
@@ -160,7 +188,9 @@
    */
   protected void initializeComponents() {
     // Rows are: 0 printer, 1 state plus job count in columns 3 and 4, 2 location, 3 media tray, 4
-    // copies. Labels sit in column 0 and controls start in column 1.
+    // copies. Labels sit in column 0 and controls start in column 1. Rows 1 and 2 are always added
+    // but may be made invisible; GridBagLayout ignores invisible components, so those rows then
+    // collapse and the media tray and copies rows follow the printer row directly.
     setLayout(new GridBagLayout());
     setBorder(new PrintDialogTitledBorder(PrintDialog.BUNDLE
         .getString(getTitleProperty())));
@@ -207,6 +237,8 @@
     add(getCopiesGroup().getCopiesLabel(), getCopiesLabelConstraints());
 
     add(getCopiesGroup().getCopiesSpinner(), getCopiesSpinnerConstraints());
+
+    applyPrinterDetailsVisibility();
   }
 
   @Override
@@ -239,6 +271,57 @@
   @CallableOffEDT
   public String getTitleProperty() {
     return PANEL_TITLE_PROPERTY;
+  }
+
+  /**
+   * Shows or hides the printer state, queued job count and location rows. Hidden rows take no
+   * space, so the media tray and copies rows move up directly below the printer selection.
+   * 
+   * @param visible true to show the printer detail rows
+   */
+  @CallOnEDT
+  public void setPrinterDetailsVisible(final boolean visible) {
+    if (this.printerDetailsVisible == visible) {
+      return;
+    }
+
+    final boolean oldValue = this.printerDetailsVisible;
+    this.printerDetailsVisible = visible;
+    applyPrinterDetailsVisibility();
+    firePropertyChange(PRINTER_DETAILS_VISIBLE_PROPERTY, oldValue, visible);
+  }
+
+  /**
+   * Accessor for the visibility of the printer detail rows.
+   * 
+   * @return true if the printer state, queued job count and location rows are shown.
+   */
+  public boolean isPrinterDetailsVisible() {
+    return this.printerDetailsVisible;
+  }
+
+  /**
+   * Applies the current detail visibility to the six detail components and updates the printer
+   * combo box constraints, whose horizontal weight depends on it.
+   */
+  private void applyPrinterDetailsVisibility() {
+    getPrinterStateGroup().getPrinterStateLabel().setVisible(printerDetailsVisible);
+    getPrinterStateGroup().getPrinterStateInfo().setVisible(printerDetailsVisible);
+    getPrinterJobGroup().getJobCountLabel().setVisible(printerDetailsVisible);
+    getPrinterJobGroup().getJobCountInfo().setVisible(printerDetailsVisible);
+    getPrinterLocationGroup().getLocationLabel().setVisible(printerDetailsVisible);
+    getPrinterLocationGroup().getLocationInfo().setVisible(printerDetailsVisible);
+
+    // GridBagLayout keeps clones of the constraints given at add time, so the changed weight has
+    // to be handed to the layout again.
+    if (getLayout() instanceof GridBagLayout) {
+      ((GridBagLayout) getLayout()).setConstraints(
+          getPrinterSelectionGroup().getPrinterServiceComboBox(),
+          getPrinterComboBoxConstraints());
+    }
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -267,13 +350,16 @@
   }
 
   /**
-   * The combo box spans columns 1 to 4 and stretches horizontally across them.
+   * The combo box spans columns 1 to 4 and stretches horizontally across them. While the printer
+   * detail rows are hidden it also carries weightx 1, taking over from the invisible state info
+   * cell so the columns still absorb extra width instead of the grid shrinking to the centre.
    */
   private GridBagConstraints getPrinterComboBoxConstraints() {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 1;
     constraints.gridy = 0;
     constraints.gridwidth = 4;
+    constraints.weightx = printerDetailsVisible ? 0 : 1;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets = new Insets(1, 3, 1, 3);
@@ -288,7 +374,8 @@
 
   /**
    * weightx 1 makes this cell's columns absorb extra horizontal width, which pushes the job count
-   * label and value in columns 3 and 4 to the right.
+   * label and value in columns 3 and 4 to the right. While the printer detail rows are hidden this
+   * cell is invisible and the printer combo box carries the weight instead.
    */
   private GridBagConstraints getStateInfoConstraints() {
     GridBagConstraints constraints = new GridBagConstraints();
